The viewer tests only ever move forward and only act on the last page. The paging test goes from page 0 to page 2, and save and wallpaper are checked on img2 alone. The crop viewer is checked on one tap from the first thumbnail to the second. Nothing shows that going back to the first page brings the dot and the title back. Nothing shows that save and wallpaper act on whichever page is shown. Nothing shows that the crop viewer rebuilds correctly when returning to an earlier thumbnail. Cases covering the backward path and the per-page actions are wanted.

The paging test in the file sets the pager to 1, taps thumbnail 2 and then saves and sets the wallpaper. It checks a 60-wide saved copy and an 80-high wallpaper, both of which can only be img2. That shows the actions use the current image when the current image is the last one. It cannot tell "uses the current page" apart from "uses the last page" or "uses the page reached by the last tap". The same holds for the strip: the dot is followed forward from 0 to 1 to 2, but never back.

The crop test has the same blind spot. It taps row 1 and checks that a new UCropView holds a 70-high bitmap. The path back to row 0 is never taken, so a viewer that only builds crop views for rows after the first would still pass.

The generated images already make every file identifiable by one dimension. img0 is 40x60, img1 is 50x70 and img2 is 60x80. A saved width of 40 or 50 can therefore only be img0 or img1. A wallpaper 60 high can only be img0, and a crop bitmap 40 wide can only be img0. No new fixture is needed. I only widen the comment in images(), which today names only the img2 and img1 markers. Once the new cases rely on the other sizes, that comment would be incomplete.

I add a new test to BigView2Activity rather than extending the existing one. The existing one already ends with the quotas at 99 and 99, and keeping it unchanged keeps its exact checks intact. The new test opens the viewer with ads off and first checks the save count is 100, as the first test does. It pages by code to 2 and waits for the dot on row 2 and the title "3 / 3". It then taps thumbnail 0 through tapThumbnail, which itself waits for the dot on row 0, and asserts pager.getCurrentItem() is 0 and the title is "1 / 3". This covers the backward direction for both the strip-to-pager and pager-to-strip paths.

Then come the actions on page 0. One save must write img0.png at 40 wide and take the save count from 100 to 99. The wallpaper must then be 60 high, so img0, and the wallpaper count must be 99. After that I page to 1, wait for dot row 1 and the title "2 / 3", and save again. This must write img1.png at 50 wide and bring the save count to 98, while the wallpaper count stays at 99. That pins down two things. The action follows the page shown, not the one first shown or last tapped. And each action draws only on its own quota, so a second save does not touch the wallpaper count.

I deliberately save two different pages rather than the same page twice. Saving one file twice might be handled by overwriting or renaming, which is behaviour I do not want the test to depend on. Two different pages give two distinct file names, img0.png and img1.png, under MediaHelper.getCameraFile(), the folder the existing test already uses.

Reading a saved copy takes three steps: build the File, assert it exists, decode it and take the width. That would now be repeated, so I put it in a small helper that asserts existence and returns the width. The existing test keeps its inline version unchanged, since nothing about it needs to move. The helper calls only MediaHelper.getCameraFile, BitmapFactory.decodeFile and assertTrue, all already used in the file the same way.

For the crop viewer, I extend its test after the tap to row 1. It taps row 0 and looks up R.id.ucrop in the frame again. It asserts the view is not the one shown for img1, that its bitmap is 40 wide, and that the title is back at "1 / 3". tapThumbnail depends on findViewHolderForAdapterPosition returning a holder. That holds because open() waited for all three strip rows, and row 0 is the first of those, so the tap back is as safe as the tap forward.

Take the new paging test as an example. Today nothing checks that a save on page 0 writes a 40-wide img0.png. A viewer that always saved the last image would write img2.png, and the new case would fail on the missing img0.png. A viewer that kept saving the page first reached by the tap would fail on the missing img1.png on page 1. In the crop case, a viewer that failed to rebuild on the tap back would still hold the 70-high img1 view, so `back != shown` and the width of 40 both catch it.

The file header describes the tests, so its sentence on BigViewActivity gets a clause saying thumbnails are tapped backward as well as forward. Its line on BigView2Activity already says actions apply to the current image, which the new case now tests on more than one page. Nothing is removed or loosened: every existing assertion stays as it is. Besides the new savedWidth helper, the new test uses only calls the file already makes, such as user accessors, Screen.waitFor and shadowOf(WallpaperManager).

@@ -3,7 +3,9 @@
  * width or height tells which file reached the page, the crop view, the album or the wallpaper.
  * BigView2Activity keeps its ViewPager, its strip's dot and its "n / 3" title in step, and saves
  * or sets as wallpaper the current image, each action taking one from a daily quota held on user.
- * BigViewActivity instead rebuilds its UCropView for each tapped thumbnail. Every test opens its
+ * BigViewActivity instead rebuilds its UCropView for each tapped thumbnail, whether the tap goes
+ * forward or back along the strip. Paging back to an earlier image is checked in both viewers,
+ * and the actions are checked on more than one page. Every test opens its
  * viewer through open(), which waits for all three strip rows.
  */
 package com.bravira.beautyimage;
@@ -60,8 +62,9 @@
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Width 40 + 10 * i and height 60 + 10 * i give 40x60, 50x70 and 60x80, so a saved
-            // file 60 wide or a wallpaper 80 high can only be img2, and a crop bitmap 70 high can
-            // only be img1.
+            // file 40, 50 or 60 wide can only be img0, img1 or img2, a wallpaper 60 or 80 high
+            // can only be img0 or img2, and a crop bitmap 40 wide or 70 high can only be img0 or
+            // img1.
             Bitmap b = Bitmap.createBitmap(40 + 10 * i, 60 + 10 * i, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img" + i + ".png");
@@ -77,6 +80,13 @@
         // Takes the first text Screen.texts finds in the window, which the tests expect to be the
         // title, such as "1 / 3".
         return Screen.texts(a.getWindow().getDecorView()).get(0);
+    }
+
+    /** Width of the copy saved to the album under this name, which must exist. */
+    private static int savedWidth(String name) {
+        File saved = new File(MediaHelper.getCameraFile(), name);
+        assertTrue(saved.exists());
+        return BitmapFactory.decodeFile(saved.getPath()).getWidth();
     }
 
     /** The strip's row that shows the selection dot. */
@@ -143,6 +153,42 @@
 
         viewer.findViewById(R.id.tv_bizi).performClick();
         assertEquals(80, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(99, user.getLeftSetToBiZhiTimes());
+    }
+
+    @Test
+    public void viewerGoesBackAndActsOnWhicheverPageIsShown() throws Exception {
+        user.setEnableAds(false);
+        BigView2Activity viewer = openViewer();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(100, user.getLeftSaveToCameraTimes());
+
+        // Forward by code to the last page, then back by tapping the first thumbnail: the pager,
+        // the dot and the title must all return to page 0.
+        pager.setCurrentItem(2);
+        assertTrue(Screen.waitFor(() -> dotRow(viewer) == 2, 2000));
+        assertEquals("3 / 3", title(viewer));
+        tapThumbnail(viewer, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", title(viewer));
+
+        // On page 0 the save writes img0, 40 wide, and the wallpaper is img0, 60 high; each
+        // action takes one from its own count.
+        viewer.getRightTV().performClick();
+        assertEquals(40, savedWidth("img0.png"));
+        assertEquals(99, user.getLeftSaveToCameraTimes());
+        viewer.findViewById(R.id.tv_bizi).performClick();
+        assertEquals(60, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(99, user.getLeftSetToBiZhiTimes());
+
+        // Paging to 1 and saving again writes img1, 50 wide, takes the save count to 98 and
+        // leaves the wallpaper count where it was.
+        pager.setCurrentItem(1);
+        assertTrue(Screen.waitFor(() -> dotRow(viewer) == 1, 2000));
+        assertEquals("2 / 3", title(viewer));
+        viewer.getRightTV().performClick();
+        assertEquals(50, savedWidth("img1.png"));
+        assertEquals(98, user.getLeftSaveToCameraTimes());
         assertEquals(99, user.getLeftSetToBiZhiTimes());
     }
 
@@ -206,5 +252,13 @@
         assertTrue(shown != first);
         assertEquals(70, shown.getCropImageView().getViewBitmap().getHeight());
         assertEquals("2 / 3", title(viewer));
+
+        // Tapping back to the first thumbnail rebuilds the crop view once more, now holding img0
+        // again, 40 wide, and the title returns to "1 / 3".
+        tapThumbnail(viewer, 0);
+        UCropView back = frame.findViewById(R.id.ucrop);
+        assertTrue(back != shown);
+        assertEquals(40, back.getCropImageView().getViewBitmap().getWidth());
+        assertEquals("1 / 3", title(viewer));
     }
 }
